The analytics builder can only describe a single card in the content list. When a page shows several cards, a second setCardList call replaces the first card instead of adding to it. The only other option is for callers to build and serialize the JSON array themselves and pass it as raw content, which duplicates the card format in every caller.

The builder should let a caller add cards one at a time and report them together as one content list, in call order. The existing setters must keep their current output and their "last writer wins" behaviour.

Each Builder setter writes one key of ReportConstant.Key into the insertion-ordered mParam map. Three setters share one key, CONTENT_LIST. setCardList builds a fresh ArrayList holding one HashMap with SERVICEID, POS and TEXT and serializes it with GsonUtil.toJson. setCardContentList stores a string the caller has already serialized. setDeskGuideContentList serializes a fixed single entry. Each call overwrites whatever the previous one wrote, and the header comment says this on purpose: whichever is called last wins.

That design is fine for popups and single card taps. It fails for anything that reports a set of cards, such as an exposure event for a page that shows three subscription cards. setCardList always creates a new local list, so calling it three times leaves only the third card in CONTENT_LIST. The only way to report three cards today is to assemble a list of maps outside the builder, serialize it, and call setCardContentList. That copies the key names and the "position as decimal string" rule into every such caller. The gap comes from the builder keeping no state between card calls. Every call starts from nothing.

I want the builder itself to collect cards. I add a list of card maps as a builder field, mCardInfoList, created empty in the constructor next to mParam. A new public method, addCard(serviceId, position, text), appends one card to that list and rewrites CONTENT_LIST with the whole list serialized. Callers need to know the name addCard, so it appears in the header comment. It takes the same three arguments as setCardList, so a caller can switch between them without changing its data.

I considered an alternative: a setter that takes a List of some card type and serializes it in one go. That brings back the problem of callers building the card structure. It also needs a new public type or a list of raw maps, and raw maps expose the key names again. A chained addCard fits the fluent style of the builder. It also fits the way cards are usually reported, with one call per visible item in a loop. Serializing on every addCard costs a little, but the lists are short and it keeps the invariant simple: after any card call, mParam holds the current list. That matters because build hands mParam to ReportClient by reference, and the field comment on param already says later builder calls still change what the client reports. Deferring serialization to build would break that documented behaviour for card lists.

The harder question is how the new accumulation fits with the "last writer wins" rule. I keep that rule for everything except successive addCard calls. setCardList keeps its exact meaning: it clears mCardInfoList, adds its one card and writes the list. Its output is therefore byte for byte what it is today, a one-element list of one map with the same three entries. setCardContentList and setDeskGuideContentList replace CONTENT_LIST with content that is not a card list, so they also clear mCardInfoList. Without that, a later addCard would resurrect cards that had already been overwritten, which would surprise anyone reading the chain. The result is easy to state: a card list grows only through consecutive addCard calls, or through setCardList followed by addCard calls. Any of the other CONTENT_LIST setters starts it over.

Two small private helpers keep setCardList and addCard from duplicating code. createCardInfo builds the HashMap with SERVICEID, POS as String.valueOf(position), and TEXT, exactly as setCardList does now. writeCardList puts GsonUtil.toJson(mCardInfoList) under CONTENT_LIST. The field is an ArrayList of HashMap<String, String>, the same runtime types as the local list setCardList serializes today, so Gson should produce the same JSON for a single card. createCardInfo can be static because it touches no builder state.

Here is an example. Take setCardList("s1", 2, "Weather") followed by setCardList("s2", 3, "News"). Under the present lines CONTENT_LIST holds a one-element array with the s2 card, pos "3" and text "News", and the s1 card is lost. Under the new lines this chain gives the same result, because setCardList still resets. Now take setCardList("s1", 2, "Weather").addCard("s2", 3, "News"). Under the new lines this gives a two-element array: first the s1 card with pos "2", then the s2 card with pos "3". The same two-element array comes from two consecutive addCard calls on a fresh builder.

A second example shows the reset rule. Take addCard("s1", 0, "A").setDeskGuideContentList().addCard("s2", 1, "B"). The first addCard writes a one-card list. The desk guide setter overwrites CONTENT_LIST with its fixed entry and empties the card list. The last addCard writes a one-element list holding only s2. Without the clear, that last write would have been a two-element list containing s1, which nobody asked for at that point in the chain.

Key order in the LinkedHashMap does not change. Putting CONTENT_LIST again keeps the position of its first insertion, as the header comment already says about repeated keys. Adding cards one by one therefore does not move CONTENT_LIST relative to PAGE_NAME or the other keys set earlier. The order of cards inside the list is the order of the calls, because the field is an ArrayList. The order of the three entries inside each card map follows HashMap iteration, exactly as today.

There are a few edge cases. addCard with a null serviceId or text puts null into the map, just as setCardList does today. Whatever GsonUtil.toJson does with nulls is unchanged, probably dropping them under Gson's default settings. A builder that never calls a card setter never writes CONTENT_LIST, so events without cards look exactly as they do now. Nothing limits the number of cards. I am not adding a cap, because the analytics side's limits are not expressed anywhere in this class.

Because mParam is shared with the built ReportClient, the card list has the same aliasing as every other field. Calling addCard after build changes what a later report sends. That matches the existing field comment, so I leave the comment alone rather than introduce a snapshot. A snapshot would change behaviour for every setter, not just the card ones.

Some comments have to change so they stay true. The header comment lists the setters that write CONTENT_LIST and claims the last one wins. It needs addCard in the list and a sentence on the accumulation exception. The setCardList javadoc should say that earlier collected cards are dropped. The setCardContentList and setDeskGuideContentList javadocs should say they discard collected cards, so that a following addCard starts a new list. The new field gets a short comment explaining that it mirrors CONTENT_LIST whenever a card setter wrote last.

A test should pin down several behaviours. A single setCardList still yields a one-element array whose card has POS "2" for position 2. Two addCard calls yield two elements in call order. setCardList after addCard collapses the list to one card. setCardContentList followed by addCard yields only the new card and not the raw string. CONTENT_LIST keeps its first-inserted position among the keys of mParam.

@@ -3,8 +3,11 @@
  * each setter writes one ReportConstant.Key entry into an insertion-ordered map and returns the
  * builder for chaining. build passes that map to a ReportClient, and report sends it as an
  * operational-type event. Setting the same key twice keeps the newest value at the key's first
- * position. setCardList, setCardContentList and setDeskGuideContentList all write CONTENT_LIST, so
- * whichever is called last wins.
+ * position. setCardList, addCard, setCardContentList and setDeskGuideContentList all write
+ * CONTENT_LIST, so whichever is called last wins, with one exception: consecutive addCard calls
+ * extend the card list instead of replacing it. setCardList starts the card list over with its own
+ * single card, and setCardContentList and setDeskGuideContentList discard it, so an addCard after
+ * any of them begins a new list.
  */
 package com.huawei.calendarsubscription.report;
 
@@ -63,12 +66,19 @@
         private final String mEventId;
 
         /**
+         * Cards collected by setCardList and addCard, in call order. Whenever a card setter was the
+         * last to write CONTENT_LIST, that entry holds this list serialized with GsonUtil.toJson.
+         */
+        private final List<HashMap<String, String>> mCardInfoList;
+
+        /**
          * Starts with an empty map; keys appear in the map in the order their setters are first
          * called.
          */
         public Builder(String eventId) {
             this.mEventId = eventId;
             this.mParam = new LinkedHashMap<>();
+            this.mCardInfoList = new ArrayList<>();
         }
 
         public ReportClient build() {
@@ -138,31 +148,43 @@
         /**
          * Stores a one-element list holding a single map with serviceid, pos and text, serialized
          * with GsonUtil.toJson. The position is stored as a decimal string, so 2 becomes "2".
+         * Cards collected by earlier addCard calls are dropped; later addCard calls append to this
+         * card.
          */
         public Builder setCardList(String serviceId, int position, String text) {
-            List<HashMap<String, String>> cardInfoList = new ArrayList<>();
-            HashMap<String, String> info = new HashMap<>();
-            info.put(ReportConstant.Key.SERVICEID, serviceId);
-            info.put(ReportConstant.Key.POS, String.valueOf(position));
-            info.put(ReportConstant.Key.TEXT, text);
-            cardInfoList.add(info);
-
-            mParam.put(ReportConstant.Key.CONTENT_LIST, GsonUtil.toJson(cardInfoList));
+            mCardInfoList.clear();
+            mCardInfoList.add(createCardInfo(serviceId, position, text));
+            writeCardList();
+            return this;
+        }
+
+        /**
+         * Appends one card with serviceid, pos and text to the collected cards and stores the whole
+         * list, in call order, under CONTENT_LIST. The position is stored as a decimal string, like
+         * setCardList does. If setCardContentList or setDeskGuideContentList wrote CONTENT_LIST
+         * last, their content is replaced by a list that starts with this card.
+         */
+        public Builder addCard(String serviceId, int position, String text) {
+            mCardInfoList.add(createCardInfo(serviceId, position, text));
+            writeCardList();
             return this;
         }
 
         /**
          * The caller passes content that is already serialized; it is stored as is under the same
-         * key the other list setters use.
+         * key the other list setters use. Cards collected by setCardList or addCard are discarded,
+         * so a later addCard starts a new card list.
          */
         public Builder setCardContentList(String content) {
+            mCardInfoList.clear();
             mParam.put(ReportConstant.Key.CONTENT_LIST, content);
             return this;
         }
 
         /**
          * Always writes the same single entry: the show action type, the popup module type and the
-         * to_desk_guide content id.
+         * to_desk_guide content id. Cards collected by setCardList or addCard are discarded, so a
+         * later addCard starts a new card list.
          */
         public Builder setDeskGuideContentList() {
             List<HashMap<String, String>> contentList = new ArrayList<>();
@@ -172,8 +194,22 @@
             info.put(ReportConstant.Key.CONTENT_ID, ReportConstant.Action.TO_DESK_GUIDE);
             contentList.add(info);
 
+            mCardInfoList.clear();
             mParam.put(ReportConstant.Key.CONTENT_LIST, GsonUtil.toJson(contentList));
             return this;
         }
+
+        private static HashMap<String, String> createCardInfo(String serviceId, int position,
+            String text) {
+            HashMap<String, String> info = new HashMap<>();
+            info.put(ReportConstant.Key.SERVICEID, serviceId);
+            info.put(ReportConstant.Key.POS, String.valueOf(position));
+            info.put(ReportConstant.Key.TEXT, text);
+            return info;
+        }
+
+        private void writeCardList() {
+            mParam.put(ReportConstant.Key.CONTENT_LIST, GsonUtil.toJson(mCardInfoList));
+        }
     }
 }
